The direct release tests say too little about who receives the shift. Nothing checks that the form refuses to save before a colleague is chosen, or that only the chosen colleague is asked when several could take the shift. The empty-state case also never includes an account that has no job at the store. Please cover these three situations, so that a shift offered to the wrong people is caught by the tests.

The present direct release test opens the form, calls `release.chooseColleague("Bob")` straight away and then asserts that `form.mSaveMenuItem.isEnabled` is true. That assertion only means something if save was off beforehand, and nothing establishes that. A form whose save item is enabled from the start would pass this step just as well. Checking `form.isSaveEnabled()` before the choice closes the gap, and checking at the same moment that `server.shiftRequests()` is empty shows that merely opening the form sends nothing.

The second gap is the selection itself. The existing case probably employs only the one colleague it picks, and if so it cannot tell "send to the chosen person" from "send to everybody on the list". Suppose the form ignored the choice and sent every candidate. With Bob alone, the recipients would be `[bob.id]`, which is also the right answer. With Bob and Carol both employed as Cashier and Carol chosen, the same faulty form would give `[bob.id, carol.id]` where the test expects `[carol.id]`, so it fails as it should.

I choose Carol rather than Bob on purpose. She is set up second, so a form that always took the first candidate would probably send `[bob.id]` and fail too. The new case also pins the request type `V5_DIRECT_RELEASE` and the id of the offered shift, because a correct recipient on the wrong shift would still be a wrong release. Finally it waits until the form is finishing, so a submit that leaves the user on the form does not pass.

The empty-state case sets up the user's own shift and the permissions, but no other account. It therefore never shows that the list depends on having a job at the store. If the form listed every account, the present setup would still reach `R.string.employees_emptyState`. Once Carol has an account but is never employed, that form would list her and the wait for the empty-state text would not succeed. The existing assertions stay as they are and simply have more to prove. The comment on that test has to mention the jobless account, since it is now part of the scenario.

I considered adding the second colleague to the existing Bob test instead of writing a new one. That would mix the simple path with the question of selection, and a failure would be harder to read. A class of its own keeps the two apart and matches how the empty state already has its own class. I repeat the setup lines rather than extract a helper, because each scenario then reads from top to bottom.

Two assumptions need checking when the tests run. The stand-in server has to derive colleagues from employment rather than from accounts, which `server.employ` being a separate call suggests. `isSaveEnabled()` also has to be safe to call before any choice is made; the empty-state test already calls it on a form where nobody was chosen, so it probably is. Choosing several recipients at once stays out of this work.

@@ -21,6 +21,7 @@
         server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_DIRECT_RELEASE_REQUEST_USER"))
         val release = shiftOption("Cashier", app.getString(R.string.approvalRequests_requestType_directRelease))
         val form = release.supportFragmentManager.fragments.single() as ShiftDirectReleaseCreateFragment
+        assertTrue(!form.isSaveEnabled() && server.shiftRequests().isEmpty())
         release.chooseColleague("Bob")
         assertTrue(form.mSaveMenuItem.isEnabled)
         release.submit()
@@ -38,9 +39,10 @@
 /** The release's empty state: nobody else works at the store. */
 class ShiftReleaseNoColleagueJobsTest : ShiftScreenTest() {
 
-    /** With no colleague who could take the shift, the release screen says so and offers no save. */
+    /** With no colleague who could take the shift, only Carol who has an account but no job, the release screen says so and offers no save. */
     @Test
     fun directReleaseWithoutColleaguesShowsTheEmptyState() {
+        server.addUser("carol", "pw", "Carol", "Smith")
         server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
         server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_DIRECT_RELEASE_REQUEST_USER"))
         val release = shiftOption("Cashier", app.getString(R.string.approvalRequests_requestType_directRelease))
@@ -49,3 +51,28 @@
         assertTrue(!form.isSaveEnabled() && server.shiftRequests().isEmpty())
     }
 }
+
+/** The release with a choice to make: several colleagues work at the store. */
+class ShiftReleaseSeveralColleaguesJobsTest : ShiftScreenTest() {
+
+    /** Bob and Carol could both take the shift, the user chooses Carol and submits: the release request goes to Carol alone and the form closes. */
+    @Test
+    fun directReleaseReachesOnlyTheChosenColleague() {
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        val carol = server.addUser("carol", "pw", "Carol", "Smith")
+        listOf(bob, carol).forEach { server.employ(it.id, company.id, store.id, "Cashier") }
+        val shift = server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_DIRECT_RELEASE_REQUEST_USER"))
+        val release = shiftOption("Cashier", app.getString(R.string.approvalRequests_requestType_directRelease))
+        val form = release.supportFragmentManager.fragments.single() as ShiftDirectReleaseCreateFragment
+        release.chooseColleague("Carol")
+        assertTrue(form.mSaveMenuItem.isEnabled)
+        release.submit()
+        waitFor { server.shiftRequests().isNotEmpty() }
+        val request = server.shiftRequests().single()
+        assertEquals("V5_DIRECT_RELEASE", request.type)
+        assertEquals(shift.id, (request.details["offeredShift"] as Map<*, *>)["id"])
+        assertEquals(listOf(carol.id), (request.details["recipients"] as List<*>).map { (it as Map<*, *>)["id"] })
+        waitFor { release.isFinishing }
+    }
+}
